The community home screen gives no sign that anything is loading on first open. The spinner only appears after a pull, so a user can pull during the first fetch and start a second request for the same data. If the fetch comes back empty, nothing stops the spinner and the screen has no way to recover. It should show the spinner from the first load, ignore pulls while a request is still running, and end a failed load with a short hint. Whatever content is already on screen should stay.

Today the fragment starts a load in onCreateView by calling the static load with itself. That hands a weak reference to the executor. loadInBackground fetches ads and then the home data, and posts applyHome to the main thread, which calls bindContent. The pull-to-refresh listener goes to reload. reload switches the spinner on and calls load the same way. The only place the spinner is switched off is the first line of bindContent. The header comment says exactly that: it keeps spinning until a result is bound.

That leaves three gaps, and all of them are about the screen's loading state. First, the initial load never turns the spinner on, because only reload does. The user sees an empty list with no indication that data is coming. Second, because the spinner is off during that first fetch, a pull gesture is accepted. It runs reload, which starts a second identical request while the first is still in the executor. Both results are later bound one after the other, each rebinding all four lists and replacing the click listener. Third, applyHome passes homeBean straight into bindContent via homeBean.getBannerList() and the other getters. If getHomeData yields nothing, which is probably how it reports a failed request since it returns the bean directly, the main thread dereferences null and the spinner is never cleared.

I want one small piece of state to cover all of this: a boolean loading field on the fragment. It is set when a load is handed to the executor and cleared when its outcome is applied on the main thread. Both the set and the clear happen on the main thread: onCreateView, the refresh listener and the posted applyHome all run there. So the flag needs no synchronisation, and the background task never touches it.

The entry point becomes an instance method, startLoad. It sets the flag, turns the spinner on, and calls the existing static load. onCreateView calls startLoad instead of load directly, and reload calls it too. Before that, reload returns early if loading is already set. In that case the gesture has already put the spinner up, and the request in flight will take it down when it lands, so there is nothing else to do. I keep load and loadInBackground as they are, so the weak-reference handling and the ad fetch order don't change. The comment in onCreateView about dispatchPending running first still holds, and more strongly now, because startLoad touches refreshLayout immediately. I reword it to say so.

I could also put the check inside the static load, or pass a flag through loadInBackground. Keeping it in the instance methods means the static, reference-free path stays ignorant of UI state, and the flag is never read off the main thread.

For the failure path, applyHome checks homeBean for null before reading any list. On null it calls a new showLoadFailed instead of bindContent. showLoadFailed clears the flag, stops the spinner, and shows a short Toast in the same language as the section titles. Whatever bindContent bound earlier stays on screen, because nothing rebinds the list view. The Toast is guarded on getContext() being non-null, since the posted runnable can arrive after the fragment has been detached while its instance is still reachable. The file already uses getContext() in onCreateView, so this is consistent. It needs an import of android.widget.Toast. bindContent gains the matching loading = false next to setRefreshing(false), and its comment changes from the spinner "that reload set" to the one startLoad set.

Here are two concrete cases. First, the user opens the tab and pulls once before the first response arrives. Today that gives two calls to getHomeData and two rounds of bindContent. With the change the spinner is already showing, so the pull is not recognised as a new refresh (SwipeRefreshLayout probably ignores drags while refreshing anyway). Even if reload were reached, it returns because loading is true, so there is one request and one bind. Second, a pull-to-refresh whose fetch yields null. Today that throws from homeBean.getBannerList() inside applyHome. Now the spinner stops, loading becomes false, the previous lists remain, and the hint appears. The next pull starts a fresh load normally.

There are a few edge cases. If the view is recreated while a request from the previous view is still pending, onCreateView calls startLoad again regardless of the flag, which is the same as today's unconditional load. The first response to land clears the flag and binds into the current rootView, and the second rebinds. That matches current behaviour and can't leave the flag stuck. If the fragment is collected mid-request, loadInBackground still drops the result, and there is no fragment left to hold a stale flag. If the executor task throws before posting, the flag would stay set. That was already a spinner-forever situation, and it is outside this change.

The header comment has to be corrected, because it now says the spinner is turned off only in bindContent. I rewrite it to describe the first-load spinner, the failure path and the ignored overlapping pull. No public name changes. The host still just constructs InformationFragment with no arguments, so nothing on that side is affected.

A test should pin down a few things. After onCreateView the refresh layout reports refreshing, and a refresh callback fired before the first result produces no second call to getHomeData. A null home result leaves the previously bound lists in place, clears refreshing, and allows the next refresh to fetch again. A successful result still binds all four lists and clears refreshing exactly as before.

@@ -3,8 +3,10 @@
  * activities, star videos and entertainment news. load hands the work to the app executor,
  * loadInBackground makes the blocking fetch and posts the result to applyHome on the main thread,
  * and applyHome calls bindContent. A pull-to-refresh runs the same path through reload. The
- * refresh spinner is turned on in reload and turned off only in bindContent, so it keeps spinning
- * until a result is bound.
+ * refresh spinner is turned on for every load, the first one included, and turned off in
+ * bindContent or, when the fetch brings back no home data, in showLoadFailed, which keeps the
+ * content already on screen and shows a short hint. A pull that arrives while a load is still in
+ * flight does not start a second request.
  */
 package com.lanrero.sdk.community;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -44,13 +47,19 @@
 
   private SwipeRefreshLayout refreshLayout;
 
+  /**
+   * True from the moment a load is handed to the executor until its result, or its failure, is
+   * applied on the main thread. Only read and written on the main thread.
+   */
+  private boolean loading;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = View.inflate(getContext(), R.layout.fragment_information, null);
-    // dispatchPending runs before load so that refreshLayout is already assigned when bindContent
-    // is later posted back.
+    // dispatchPending runs before startLoad so that refreshLayout is already assigned when the
+    // spinner is turned on and when bindContent is later posted back.
     dispatchPending();
-    load(this);
+    startLoad();
     return rootView;
   }
 
@@ -61,16 +70,37 @@
   }
 
   private void reload() {
+    if (loading) {
+      // The request already in flight clears the spinner when its outcome is applied.
+      return;
+    }
+    startLoad();
+  }
+
+  private void startLoad() {
+    // The spinner also covers the first load, so the user sees that content is on its way and a
+    // pull during it does not queue a duplicate request.
+    loading = true;
     refreshLayout.setRefreshing(true);
     load(this);
+  }
+
+  private void showLoadFailed() {
+    loading = false;
+    refreshLayout.setRefreshing(false);
+    // Whatever was bound before stays on screen; only the spinner stops and a short hint is shown.
+    if (getContext() != null) {
+      Toast.makeText(getContext(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+    }
   }
 
   private void bindContent(List<CommunityBannerBean> bannerBeans,
                            List<ActivitiesBean> activitiesBeans,
                            List<CommunityVideoBean> communityVideoBeans,
                            List<EntNewsBean> entNewsBeans) {
-    // Each load clears the spinner that reload set, rebinds all four lists and replaces the
-    // previous click listener.
+    // Each load clears the loading flag and the spinner that startLoad set, rebinds all four lists
+    // and replaces the previous click listener.
+    loading = false;
     refreshLayout.setRefreshing(false);
     NewsListView newsListView = rootView.findViewById(R.id.news_list_view);
     newsListView.setBanners(bannerBeans, activitiesBeans);
@@ -151,6 +181,10 @@
   }
 
   private static void applyHome(InformationFragment fragment, CommunityHomeBean homeBean) {
+    if (homeBean == null) {
+      fragment.showLoadFailed();
+      return;
+    }
     fragment.bindContent(homeBean.getBannerList(),
         homeBean.getActivitiesList(),
         homeBean.getResourceList(),
